The main screen stops location updates whenever it is paused and never starts them again. Once the user comes back to the app, a place that follows the device location stops moving and its weather goes stale. Location following should resume whenever the screen becomes active again.

Today onPause calls removeLocationUpdates on fusedLocationClient whenever that client exists. Its own comment says nothing restarts the updates after a pause. onPostResume only re-registers the battery and time-tick receivers. manageFusedLocationServices is the only place that requests updates, and in the program it is called from the subclass's onCreate and from onPermissionsGranted. After one trip to the background, locationReceived is never called again for the rest of the activity's life. Suppose a place with use-my-location enabled is selected, the user leaves the app, travels and returns. geoCellWeatherSelected keeps its old latitude and longitude, and no new weather is requested.

onPostResume is the natural place to restart. I considered reusing fusedLocationClient != null as the trigger. That would fire on the very first resume after onCreate has already started location, which would give a second getLastLocation and a duplicate weather request. So I keep a private boolean, locationUpdatesPaused. onPause sets it only when it actually removed updates. onPostResume clears it and calls manageFusedLocationServices. I call that method rather than repeating the LocationRequest setup, so the 10000 and 5000 ms intervals and the 3000 m displacement stay defined in one place. It also gives two useful side effects. A fresh last-known fix is read on return, and isLocationEnabled is checked again. If device location was off at start and has since been turned on, updates now begin.

There are a few edge cases. If the permission was never granted, fusedLocationClient stays null, the flag is never set, and resume does nothing, just as today. The permission dialog itself pauses the activity. At that point the client is still null, so the flag stays false. After a grant, onPermissionsGranted starts location before the resume, and there is no double start. If the permission is revoked while the app is paused, manageFusedLocationServices asks for it again, which is the same behaviour the subclass gets from onCreate. The locationCallback is reused, so a later onPause removes the same callback.

A test should pin down three things. A pause followed by a resume requests location updates again. The first resume after onCreate does not start location a second time. An activity without the permission makes no location calls on resume.

@@ -65,6 +65,11 @@
 	private final int requestCode_LOCATION = 257;
 	private FusedLocationProviderClient fusedLocationClient;
 	private LocationCallback locationCallback;
+	/**
+	 * Set by onPause when it stops running location updates; onPostResume clears it and starts
+	 * location again.
+	 */
+	private boolean locationUpdatesPaused = false;
 
 	/**
 	 * Non-null exactly while both receivers are registered. onPostResume and onPause use it as the
@@ -127,6 +132,12 @@
 			// in code, which is why it is registered here.
 			registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 		}
+		// Location stopped by onPause is started again, which also reads a fresh last fix and
+		// checks again whether device location is enabled.
+		if (locationUpdatesPaused) {
+			locationUpdatesPaused = false;
+			manageFusedLocationServices();
+		}
 	}
 
 	@Override
@@ -140,9 +151,10 @@
 			timeTickReceiver = null;
 		}
 		// fusedLocationClient is null until manageFusedLocationServices has run past the
-		// permission check. Nothing in this class restarts updates after a pause.
+		// permission check. The flag lets the next onPostResume start location again.
 		if (fusedLocationClient != null) {
 			fusedLocationClient.removeLocationUpdates(locationCallback);
+			locationUpdatesPaused = true;
 		}
 	}
 
